The file-saving helper always ends every line with CRLF, whatever the caller wants. Its own todo already says that files used with other tools, such as shell scripts, need a different newline, and that re-saving an existing file silently replaces its line endings. Callers should be able to choose the line ending that gets written, including LF and a lone CR. They should also be able to find out which ending an existing file uses, so an edited file can keep its endings. The current three-argument save must keep writing CRLF exactly as it does today.

Today `saveToFile` wraps the input text in a `BufferedReader` over a `StringReader` and calls `readLine` until it returns null. It writes each line followed by the `EOL` constant, which is `"\r\n"`. Because `readLine` strips any of `\n`, `\r` or `\r\n`, whatever endings the text had are discarded. Every line, including the last, gets CRLF. The javadoc admits this in its todo: anyone writing a file for another tool, a batch or shell script for example, has no way to ask for a different newline.

The matching reader, `loadFileInfo`, normalises every line ending to `"\n"`. So a file loaded and saved again through these two helpers comes out with CRLF even if it was LF before. As far as I know, the file property editor does exactly this round trip. It loads with `loadFileInfo` and saves with the three-argument `saveToFile` using the parser's encoding. Opening and saving a Unix-style file in that editor probably rewrites every line ending.

There are two gaps, and they belong to one feature. The first is an option to say which separator to write. The second is a way to learn which separator an existing file already uses, so a caller that wants to keep it can pass it back in. The first alone is not enough for the editing case, because the text has already passed through `loadFileInfo` and its endings are gone by then. The only place the original ending still exists is the file on disk.

For writing, I add a four-argument `saveToFile(filePath, encoding, inputText, lineSeparator)` that holds the real writing loop. The existing three-argument method becomes a one-line call to it with `EOL`. That keeps its signature, its `throws IOException`, and its output byte for byte, so the editor and the existing test behave as now. The loop itself does not change except that it writes `lineSeparator` instead of `EOL`. I update the comment above it, which currently says each line is written with CRLF, so it no longer claims that.

I could instead change the `EOL` constant or read `line.separator` from the system properties. `EOL` is public and other code probably relies on it being CRLF. Tying file content to the machine that happens to save it would also make output differ between platforms, which is the opposite of what the todo asks for. An explicit parameter keeps the decision with the caller.

I also considered a boolean such as "unix style", but that cannot express a lone `\r`. It would also need a second parameter later if anyone wants something else. Passing the separator string is just as easy to call, and it matches how `EOL` is already used. To make the common choices easy to spell, I add `UNIX_EOL` (`"\n"`) and `MAC_EOL` (`"\r"`) next to `EOL`, each with a short doc comment in the same style.

The new overload rejects a null or empty separator with an `IllegalArgumentException`, and it does this before the `FileOutputStream` is opened. An empty separator would silently join all lines into one. A null one would make `write` throw a `NullPointerException` only after the file has been created and truncated. Checking first means a bad argument leaves an existing file untouched. I do not restrict the value to the three known endings. Someone may legitimately want another separator, and the javadoc only suggests the constants.

For detection, I add `detectLineSeparator(filePath, encoding)` at the end of the class. It opens the file with the given encoding through `InputStreamReader` and `BufferedReader`, the same way `loadFileInfo` reads. It then reads one character at a time until it meets the first `\n` or `\r`. A `\n` gives `UNIX_EOL`. A `\r` makes it read one more character: `EOL` if that character is `\n`, `MAC_EOL` otherwise, which covers a lone `\r` and a `\r` at end of file. Reading characters rather than bytes matters, because in an encoding like UTF-16 a raw byte scan would find bytes that are only halves of characters.

If the file does not exist, or is not a regular file, the method returns `EOL` without opening anything. The same happens if the file is read to the end with no line break at all. That default matches what `saveToFile` has always written, so a caller that always does "detect, then save" gets today's behaviour for new files and single-line files. It gets the file's own convention otherwise. The reader is closed in a `finally` block so an exception thrown while reading cannot leak the handle. The method declares `UnsupportedEncodingException` and `IOException` in the same way `loadFileInfo` does.

Only the first line ending is examined. A file with mixed endings takes on whichever comes first. That is deliberate and cheap: one short read instead of a full scan. The javadoc says so, so nobody expects a majority vote.

Now a concrete example. `saveToFile(path, "ISO-8859-1", "caf\u00e9\nend")` today writes `c`, `a`, `f`, `0xE9`, CR, LF, `e`, `n`, `d`, CR, LF, which is eleven bytes. After the change, that same three-argument call writes the same eleven bytes. Calling the four-argument form with `UNIX_EOL` writes nine bytes: `caf`, `0xE9`, LF, `end`, LF. In both cases `loadFileInfo` on the result still returns `"caf\u00e9\nend\n"`, because it normalises endings anyway. So the existing round-trip assertion holds whichever separator is chosen.

For detection, a file containing `a\r\nb` gives `EOL`, and one containing `a\nb` gives `"\n"`. One containing `a\rb` gives `"\r"`, as does `a\r` at end of file, since the extra read returns -1. A file containing just `abc` gives `EOL`, and so does a path that does not exist. Saving the loaded text of the `a\nb` file back with the detected separator writes `a\nb\n`, which keeps the file's convention. Today that save produces `a\r\nb\r\n`.

Tests should pin down several things. The three-argument save must still produce CRLF bytes. Each of `UNIX_EOL` and `MAC_EOL` must produce exactly the expected bytes, including the trailing separator after the last line. A null or empty separator must throw before any file is created, so the test should check that the target path still does not exist afterwards. Detection needs one case for each kind of ending, one for a trailing lone `\r`, one for a file with no line break, one for a missing file, and one for a UTF-16 file to confirm it reads characters and not bytes.

Nothing else in the class depends on these pieces. `absoluteToRelative`, `copyFile` and `loadFileInfo` keep their current bodies. The editor can keep calling the three-argument save and get today's result. Moving it over to detect-then-save is a separate, optional step on its side.

@@ -27,6 +27,12 @@
     /** End Of Line */
     public static final String EOL = "\r\n";
 
+    /** End Of Line used on Unix-like systems */
+    public static final String UNIX_EOL = "\n";
+
+    /** End Of Line used by classic Mac OS files */
+    public static final String MAC_EOL = "\r";
+
     /**
      * Convert a file path to a relative path from the working directory.
      * @param file the absolute path.
@@ -77,11 +83,9 @@
 
     /**
      * Save the contents of the designated string to file using the specified
-     * encoding.
-     * todo - terminates each line with the EOL, so if you're using this with other
-     * IO files (like batch scripts), you will need some logic for this to change the
-     * newline character accordingly. also, we are "removing" all the EOLs and inserting
-     * our own
+     * encoding. Every line is terminated with the default {@link #EOL}; use
+     * {@link #saveToFile(String, String, String, String)} to choose another
+     * line separator.
      * @param filePath the path of the file to be saved.
      * @param encoding the encoding to save the file.
      * @param inputText the text to write.
@@ -90,18 +94,43 @@
     public static final void saveToFile(String filePath, String encoding, String inputText)
         throws IOException
     {
+        saveToFile(filePath, encoding, inputText, EOL);
+    }
+
+    /**
+     * Save the contents of the designated string to file using the specified
+     * encoding and line separator. Whatever line endings the text holds are
+     * dropped and every line, including the last one, is terminated with the
+     * given line separator.
+     * @param filePath the path of the file to be saved.
+     * @param encoding the encoding to save the file.
+     * @param inputText the text to write.
+     * @param lineSeparator the line ending to write, such as EOL, UNIX_EOL or MAC_EOL.
+     * @throws java.io.IOException
+     * @throws IllegalArgumentException if lineSeparator is null or empty.
+     */
+    public static final void saveToFile(String filePath, String encoding, String inputText,
+                                        String lineSeparator)
+        throws IOException
+    {
+        // Checked before the file is opened so a bad separator leaves an existing file untouched.
+        if (lineSeparator == null || lineSeparator.length() == 0)
+        {
+            throw new IllegalArgumentException("A line separator must be given.");
+        }
+
         BufferedWriter fileWriter = new BufferedWriter(new OutputStreamWriter(
                                                        new FileOutputStream(filePath),
                                                        encoding));
         String line;
 
         BufferedReader textReader = new BufferedReader(new StringReader(inputText));
-        // readLine drops every original line ending, so each line is written with CRLF, including
-        // the last one.
+        // readLine drops every original line ending, so each line is written with lineSeparator,
+        // including the last one.
         while ((line = textReader.readLine()) != null)
         {
             fileWriter.write(line);
-            fileWriter.write(EOL);
+            fileWriter.write(lineSeparator);
         }
         fileWriter.close();
     }
@@ -150,4 +179,55 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Find the line separator used by an existing file so that it can be kept
+     * when the file is saved again. Only the first line ending in the file is
+     * examined.
+     * @param filePath the path of the file to examine.
+     * @param encoding the encoding of the file.
+     * @return the first line ending found in the file, or {@link #EOL} if the
+     *         file does not exist or holds no line ending.
+     * @throws UnsupportedEncodingException
+     * @throws IOException
+     */
+    public static String detectLineSeparator(String filePath, String encoding)
+        throws UnsupportedEncodingException, IOException
+    {
+        File file = new File(filePath);
+
+        if (!file.isFile())
+        {
+            return EOL;
+        }
+
+        String separator = EOL;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+                                                                         encoding));
+        try
+        {
+            int c;
+
+            while ((c = reader.read()) != -1)
+            {
+                if (c == '\n')
+                {
+                    separator = UNIX_EOL;
+                    break;
+                }
+                if (c == '\r')
+                {
+                    // A carriage return alone, or at the end of the file, is a Mac line ending.
+                    separator = (reader.read() == '\n') ? EOL : MAC_EOL;
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        return separator;
+    }
 }
